A user's profile labels arrive from the server as a raw list, and the model answers nothing about them. Every screen that shows labels has to guard against a missing list, pick out labels of one style, and decide whether a label has anything to draw at all. It also has to turn the bare `w` and `h` numbers into an on-screen size itself. Those rules end up copied and drifting between views.

The user model should answer these questions itself. The stored fields, the server format and the view-type mapping must stay as they are today.

Today `User.labels` is a public `List<LabelsBean>` that is null until the server sends something. `LabelsBean` is a plain holder. It has `type`, `url`, `title`, colours, `w` and `h`, a group of `full*` fields and `action`/`actionType`, plus getters for `url`, `w` and `h`. `getItemType` passes `type` straight to the adapter. Nothing in the class knows how to interpret these values. Each consumer has to work out for itself whether the list exists and which labels are usable. The large-label view, for example, reads `fullBg`, `fullIcon`, `fullTitle` and `fullFlash` directly. The javadoc on `w` and `h` admits the units are whatever the server sends. So the only thing a view can really do with them is keep their ratio, and nothing helps it do that.

The need, then, is a small set of label queries that sit on the model itself. The alternative is repeating them at every call site. I want the list to be safe to iterate even when it was never filled in. I want a way to ask for the labels of a single style, a way to ask whether a label carries anything drawable, and a way to scale the label image to a target height or width while keeping its aspect ratio.

I could add constants for the four label styles mentioned in the class comment and branch on them. But the file only says the view type picks one of styles 1 to 4. It does not say which number is which, and `getItemType` already hands the raw number to the adapter's layout registry. Naming those numbers here would be guessing. So the new queries look at content, not at the type number. A label with a non-blank `url` has an image. A label with any of `fullBg`, `fullIcon` or `fullTitle` has the full style. A label with a non-blank `action` can be tapped. Filtering by style still takes the raw `type` int, so callers use whatever numbers they already register layouts under.

On `User` I add `getLabels()`. It returns the live `labels` list when it is set and an immutable empty list when it is null. That needs `java.util.Collections`. I deliberately return the live list rather than a copy, so a caller that already mutates `labels` sees the same behaviour. The javadoc says the empty fallback cannot be modified.

`hasLabels()` is true only for a non-null, non-empty list. `getLabelsOfType(int)` and `getDisplayableLabels()` build a fresh `ArrayList`, which needs `java.util.ArrayList`. They skip null entries, which a server array with a null in it would otherwise pass straight to a view. Both keep the server order, since label order is probably meaningful on the profile.

For blank checks I avoid pulling an Android text utility into a bean that imports nothing from the platform today. A private static `isBlank` on `User` treats null and whitespace-only strings as empty. Because `LabelsBean` is a static nested class, it can call that private helper directly. Keeping the helper private also leaves it out of the class's public surface.

On `LabelsBean` I add `hasImage()`, `hasSize()`, `hasFullStyle()`, `hasAction()` and `isDisplayable()`. `isDisplayable()` is true when a label has an image, the full style or a plain title. A label with only colours or only an action has nothing to draw, so list views can skip it instead of inflating an empty item. `getTitle()` joins the existing getters, since `title` is the text fallback.

The sizing pair is `widthForHeight(int)` and `heightForWidth(int)`. Each returns 0 when `w`, `h` or the requested dimension is not positive. A zero or missing size from the server then gives "no size" instead of dividing by zero. The arithmetic runs in float and is rounded with `Math.round`, so large values cannot overflow an int product. Take a label with `w` = 120 and `h` = 40 drawn at a height of 48. `widthForHeight(48)` gives 120 × 48 / 40 = 144. `heightForWidth(90)` gives 40 × 90 / 120 = 30. With `w` = 0 both give 0. Today the same label only gives back 120 and 40 from `getW` and `getH`, and the caller must do this maths and guard the zero itself.

Now a user whose `labels` is null. Today `user.labels` is null and iterating it throws. Under the new methods, `getLabels()` is an empty list and `hasLabels()` is false. `getLabelsOfType(2)` and `getDisplayableLabels()` are empty lists.

Next, a list holding a null entry, a label of type 2 with a `url`, and a label of type 3 with only a `bgColor`. `getLabelsOfType(2)` returns just the second entry. `getDisplayableLabels()` also returns just that entry, because the type-3 label has no image, full style or title.

Nothing existing changes behaviour. `getItemType` still returns `type`, and `getUrl`, `getW` and `getH` are untouched. No field is added, removed or renamed, so code that assigns these fields directly keeps working. `wrap` and the `User(String)` constructor still leave `labels` null, and the new getters now cover that case. The large-label view can keep reading `full*` directly or move to `hasFullStyle()` later.

Storage is the part I need to look at carefully. The class comment says the signed-in account is stored as this class. The field set is identical, so a field-based store such as JSON reads and writes the same data. If the account layer probably uses plain Java serialization without a fixed `serialVersionUID`, adding public methods shifts the computed id. That still has to be checked before release.

I also fix the comments my change touches. The header now mentions that the user answers label queries. The `LabelsBean` comment says the view type is only a style number and that the helpers judge content, not type. The `w`/`h` comment points to the ratio-preserving helpers.

Tests should pin down a few cases:
- A null `labels` gives an empty, non-null `getLabels()` and false from `hasLabels()`.
- Null entries never come back from `getLabelsOfType` or `getDisplayableLabels`, and order is preserved.
- A whitespace-only `url` or `title` counts as blank.
- `widthForHeight(48)` on 120×40 is 144.
- Any zero or negative `w`, `h` or argument yields 0.
- `getItemType` still equals `type` for out-of-range values such as 7, so the adapter mapping is unchanged.

@@ -2,13 +2,17 @@
  * The user model used across the app, from the account layer down to any screen that shows a
  * profile, avatar or name. It extends Account2 and answers getAccountId with uid, so the account
  * layer keys on that id. wrap builds a light User from only id, name and avatar. The nested
- * LabelsBean and GuildMember carry profile labels and the guild role.
+ * LabelsBean and GuildMember carry profile labels and the guild role. The user also answers the
+ * common label questions (a null-safe list, labels of one style, labels worth drawing) so screens
+ * do not repeat them.
  */
 package com.live.honey.bean;
 
 import com.live.honey.live.bean.LightNumberData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.account.Account2;
@@ -124,7 +128,58 @@
     }
 
     /**
-     * 用户标签；the view type picks the label style (1 to 4).
+     * The profile labels, never null. When labels is set this is that same list; when it is null
+     * this is an empty list that cannot be modified.
+     */
+    public List<LabelsBean> getLabels() {
+        return labels == null ? Collections.<LabelsBean>emptyList() : labels;
+    }
+
+    public boolean hasLabels() {
+        return labels != null && !labels.isEmpty();
+    }
+
+    /**
+     * The labels whose view type equals type, in server order. Null entries are skipped. The
+     * result is a new list and is empty when nothing matches.
+     */
+    public List<LabelsBean> getLabelsOfType(int type) {
+        List<LabelsBean> result = new ArrayList<>();
+        if (labels == null) {
+            return result;
+        }
+        for (LabelsBean label : labels) {
+            if (label != null && label.type == type) {
+                result.add(label);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The labels that have something to draw (see LabelsBean.isDisplayable), in server order.
+     * Null entries are skipped. The result is a new list.
+     */
+    public List<LabelsBean> getDisplayableLabels() {
+        List<LabelsBean> result = new ArrayList<>();
+        if (labels == null) {
+            return result;
+        }
+        for (LabelsBean label : labels) {
+            if (label != null && label.isDisplayable()) {
+                result.add(label);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * 用户标签；the view type picks the label style (1 to 4). The helpers below judge a label by
+     * its content (image, full style, title, action), not by its type number.
      */
     public static class LabelsBean implements MultiItemEntity, Serializable {
         public int type;
@@ -134,7 +189,8 @@
         public String bgColor;
         /**
          * Width and height of the label image, read through getW and getH. The units are whatever
-         * the server sends.
+         * the server sends, so only their ratio is meaningful; widthForHeight and heightForWidth
+         * scale the image while keeping that ratio.
          */
         public int w;
         public int h;
@@ -165,6 +221,58 @@
         public int getH() {
             return h;
         }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public boolean hasImage() {
+            return !isBlank(url);
+        }
+
+        public boolean hasSize() {
+            return w > 0 && h > 0;
+        }
+
+        /**
+         * True when any of fullBg, fullIcon or fullTitle is set.
+         */
+        public boolean hasFullStyle() {
+            return !isBlank(fullBg) || !isBlank(fullIcon) || !isBlank(fullTitle);
+        }
+
+        public boolean hasAction() {
+            return !isBlank(action);
+        }
+
+        /**
+         * True when the label has an image, the full style or a plain title to show.
+         */
+        public boolean isDisplayable() {
+            return hasImage() || hasFullStyle() || !isBlank(title);
+        }
+
+        /**
+         * The width that keeps the w:h ratio at the given height, or 0 when w, h or height is not
+         * positive.
+         */
+        public int widthForHeight(int height) {
+            if (!hasSize() || height <= 0) {
+                return 0;
+            }
+            return Math.round((float) w * height / h);
+        }
+
+        /**
+         * The height that keeps the w:h ratio at the given width, or 0 when w, h or width is not
+         * positive.
+         */
+        public int heightForWidth(int width) {
+            if (!hasSize() || width <= 0) {
+                return 0;
+            }
+            return Math.round((float) h * width / w);
+        }
     }
 
     /**
